When someone confirms the download prompt for an offline map area and the screen is then rebuilt, for example by rotating the device, the same prompt opens again although it has already been answered. Confirming it a second time asks for the same download and records the analytics event twice. A prompt that ended in a confirmed download should not come back just because the view was recreated. A prompt still waiting for an answer must still reappear after a rebuild, and asking for the same area again later must still open the prompt.

The prompt is driven by downloadableAreaDetails, which the fragment observes with viewLifecycleOwner. LiveData hands the value it holds to every new observer, so each time the view is built the observer runs again with the last published area. The only filter in that observer is the null check, so any non-null area reaches downloadDialog.showIfAllowed(it), whether it is new or was answered a minute ago. The view model is obtained with sharedViewModel, so it probably outlives a rotation together with the value it holds.

Take an area with id 42. It is published, the prompt opens, the user confirms, and the callback tracks downloadPrompted for 42 and calls startDownloadFlow. The user rotates. At present the new observer receives 42 again, the null check passes, and the prompt opens a second time. After the change the confirmation is remembered as "42", the rebuilt view recognises the first delivery as the held value with the same id, and nothing opens.

The cleanest cure would be for the view model to drop its value once the prompt is answered, but that needs an operation I would have to check for, and the fragment can settle this alone because it knows when the user confirms. Skipping every held value on a rebuild would be simpler still, but wrong: a prompt open at the moment of rotation comes back today precisely because of this redelivery, and losing it would swap one fault for another. So I key on the confirmation, not on the prompt having been displayed.

An id comparison alone is too blunt. If the user confirms 42 and later asks for 42 again, the prompt has to open. I therefore only treat a delivery as a repeat when the LiveData already held a value as the view was created, and only for the first delivery to that observer. Later emissions always open the prompt, whatever their id. The check on the held value also covers a restart of the process: the saved id comes back but the view model probably starts empty, so the first delivery is then a real request and must not be swallowed.

The remembered id also has to be forgotten when a prompt is opened afresh. Suppose 42 is confirmed, requested again, and the device is rotated while the second prompt is still unanswered. If the old confirmation were kept, the rebuilt view would suppress a prompt nobody has answered. Clearing it just before showIfAllowed means the stored id always describes the outcome of the latest prompt.

A plain field is not enough, since rotation normally creates a new fragment instance. I store the id in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. I keep it as a string so the bundle entry does not depend on the type of the id. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because nothing is passed in.

Some cases stay as they are. A prompt dismissed without confirming still comes back after a rebuild, because the callback only tells me about confirmation; treating dismissal as an answer would need a signal from the dialog that I would have to look for. If a fresh request for the confirmed id arrives between view creation and the first delivery, it merges with the held value and is skipped, which I accept as very narrow. Whether a download start survives a rebuild right after confirming is a separate question that still has to be checked.

A test should pin down four sequences: confirm 42 and recreate, expecting no prompt; leave 42 unanswered and recreate, expecting the prompt; confirm 42, recreate, then publish 42 again, expecting the prompt; and confirm 42, recreate with 43 now held, expecting the prompt for 43. A variant with saved state but an empty view model should show that the first published 42 still opens it.

@@ -2,7 +2,8 @@
  * Lists free and sponsored offline map areas in a RecyclerView and turns the adapter's callbacks
  * into analytics events plus downloads, renames, deletes, cancellations or screen changes. The
  * list comes from the screen LiveData of MapsFreeAndSponsoredViewModel. A download prompt opens
- * whenever OfflineMapsViewModel publishes non-null area details. Koin shares both view models with
+ * whenever OfflineMapsViewModel publishes non-null area details; a rebuilt view does not reopen it
+ * for an area whose download was already confirmed. Koin shares both view models with
  * the host activity. Every download path ends in startDownloadFlow, so it needs a live view.
  */
 package org.tallemex.ui.offline_maps.fragment
@@ -31,6 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
+private const val STATE_CONFIRMED_AREA_ID = "confirmedAreaId"
+
 class MapsFreeAndSponsoredFragment
     : Fragment(), MapsFreeAndSponsoredAdapterActions
 {
@@ -38,10 +41,16 @@
     internal val mfsvm: MapsFreeAndSponsoredViewModel by sharedViewModel()
     private val offlineMapsViewModel: OfflineMapsViewModel by sharedViewModel()
 
+    // Id of the area whose prompt was last confirmed, or null while the latest prompt is
+    // unanswered. Kept in the saved state, so that it survives a configuration change.
+    private var confirmedAreaId: String? = null
+
     // Lazy, so requireContext runs only once attached; the single dialog is reused for each
-    // emitted area, and confirming logs the prompt before starting the download.
+    // emitted area, and confirming remembers the area and logs the prompt before starting the
+    // download.
     private val downloadDialog by lazy {
         DownloadFreeMapDialog(requireContext()) { area ->
+            confirmedAreaId = area.id.toString()
             mfsvm.analyticsComponent.trackEvent(OfflineMaps.downloadPrompted(area.id))
             startDownloadFlow(area.toDownloadedArea(), area.estimatedSize)
         }
@@ -75,6 +84,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedAreaId = savedInstanceState?.getString(STATE_CONFIRMED_AREA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_AREA_ID, confirmedAreaId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,10 +118,19 @@
             viewAdapter.submitList(screenModel)
         }
 
+        // LiveData delivers the value it already holds to each new observer, so the first delivery
+        // may repeat an area that was prompted before the view was rebuilt.
+        var repeatPossible = offlineMapsViewModel.downloadableAreaDetails.value != null
+
         offlineMapsViewModel.downloadableAreaDetails.observe(viewLifecycleOwner) {
             Timber.d("Should show the download dialog: ${it?.id} (${it?.name})")
+            val isRepeat = repeatPossible
+            repeatPossible = false
             // A null emission means nothing to prompt, so the dialog stays hidden.
             if (it == null) return@observe
+            // Already confirmed before the rebuild; an unanswered prompt is shown again.
+            if (isRepeat && it.id.toString() == confirmedAreaId) return@observe
+            confirmedAreaId = null
             downloadDialog.showIfAllowed(it)
         }
 
